The update check test covers a prompt only when the user confirms it. Nothing says what should happen when the user backs out of the dialog, so a prompt that opened the store on any kind of closing would still pass. Please cover that case: a prompt for a newer release that is closed without confirming must go away, open no store page and bring up no further dialog. The existing scenario should also establish that the later check within the day's frequency opens no page by itself. All present checks must stay.

The header comment describes one scenario: the app's own version gets no dialog, version 1.1 gets one, confirming it opens the store page, and a third check only records the version in applastver. The class comment tells the same story. Both speak of the prompt being confirmed and neither speaks of it being closed any other way. That is half of what a prompt is for, because the point of asking is that the user may say no.

The gap matters because of how such a mistake would look. Suppose the store page were opened from a dismiss callback instead of from the confirm action. Confirming closes the dialog, so the confirmed path would still open the page and the existing scenario would stay green. A user who backs out would be sent to the store against their wish, and no check here would object. Only a case that closes the prompt without confirming can tell the two designs apart.

I want this as a second test method and not as more steps in the first. The existing scenario ends by requiring exactly one shown dialog, and its third check exists to prove that the day's frequency holds back another prompt. Within one run there is therefore only one prompt to work with, and it is already spent on confirming. Getting a second one would mean tampering with whatever records the frequency, which would weaken the very thing that scenario pins down.

Both tests need the same opening move: publish a release, press the button, wait for a dialog and take the latest one. Today those are four consecutive statements in the middle of the scenario. I move them into a small private helper that takes the version and the button, and I let it also require that the dialog is showing at that point. The existing scenario keeps its wait and gains that one assertion, and the title and message checks that follow work on the same returned dialog.

To close the prompt I use the platform's own cancel() on Dialog. It is what backing out of a cancelable dialog ends in, it needs no view id that I would have to guess, and it works even if the dialog is set not to be cancelable. The limit is that it does not press any decline button the layout may have, so a fault wired only to such a button would escape this test. I accept that, since the cancel route is the one the platform guarantees for every dialog.

Timing needs care. Cancel and dismiss listeners are delivered through the main looper, so reading the started activities right after cancel() could miss an intent that is about to be sent. The first check of the existing scenario already relies on Idle.until returning false when its condition never holds, and I use the same idiom here: wait for a started activity and assert that none comes. Inside the wait I peek at the queue instead of taking from it, so that polling does not consume what it looks for.

Take version 1.1 with a prompt that wrongly opens the store on dismissal. With the present lines, the third check finds applastver equal to 1.1 and one shown dialog, and the test passes. With the new test, cancel() leads to a queued intent, the peek is no longer null, the wait returns true and assertFalse fails. With a correct prompt the queue stays empty, the wait returns false, the dialog is no longer showing and the count of shown dialogs is 1, so the test passes.

The end of the existing scenario deserves a sharper line too. It counts dialogs after the third check, which proves that nothing was prompted, but a check that skipped the prompt and went straight to the store would also leave the count at 1. Asserting that no further activity has started closes that hole. It depends on the confirmed page's intent having been taken off the queue earlier in the same test, as a call that reads the next started activity does.

One thing still has to be checked: with two methods in the class, whatever marks the day's frequency must not carry over from one to the other. Robolectric gives each test a fresh application and clears its record of shown dialogs, so a value kept in the app's preferences is probably safe, while one held in a static field might not be. If it did leak, the wait for the prompt would fail loudly in whichever test runs second. The two comments also need to mention the new case, since the header now describes only one of two tests.

@@ -1,13 +1,15 @@
 /*
- * Uses the test bench's update button three times against a release published on the local server.
- * The app's own version gets no dialog. Version 1.1 gets one dialog showing its version and notes,
- * and confirming it opens the store page. A third check records the version in applastver without
- * showing another dialog.
+ * One test uses the test bench's update button three times against a release published on the local
+ * server. The app's own version gets no dialog. Version 1.1 gets one dialog showing its version and
+ * notes, and confirming it opens the store page. A third check records the version in applastver
+ * without showing another dialog or opening another page.
+ * The other test closes the dialog for version 1.1 without confirming it, and no page opens.
  */
 package com.calbenor.android.core.manager.checkin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +38,8 @@
 /**
  * The test bench's update check asks the server for its release. The app's own version is not
  * offered; a newer one is prompted with its version and notes, confirm opens its store page, and a
- * check within the day's frequency prompts no more.
+ * check within the day's frequency prompts no more. A prompt closed without confirming opens
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerBeforeStart.class)
@@ -57,10 +60,7 @@
         assertFalse(Idle.until(() -> !ShadowDialog.getShownDialogs().isEmpty()));
 
         // This test treats 1.1 as newer than the app's version.
-        BackendServer.publishRelease("1.1");
-        check.performClick();
-        assertTrue(Idle.until(() -> !ShadowDialog.getShownDialogs().isEmpty()));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = promptFor("1.1", check);
         assertEquals("Version 1.1 is available", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Faster feed loading and new recording effects.",
                 ((TextView) prompt.findViewById(R.id.tvMsg)).getText().toString());
@@ -80,5 +80,34 @@
         // getShownDialogs counts every dialog shown during the test, so a count of 1 means the
         // third check prompted nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The confirmed store page was taken above, so anything left was opened by the third check.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void promptClosedWithoutConfirmingOpensNothing() throws Exception {
+        LocalServer.use();
+        Application app = RuntimeEnvironment.getApplication();
+        TestActivity bench = Robolectric.buildActivity(TestActivity.class).setup().get();
+        View check = bench.findViewById(R.id.btn_check_update);
+
+        Dialog prompt = promptFor("1.1", check);
+        // Backing out of a dialog ends in cancel().
+        prompt.cancel();
+        // The dialog's listeners run on the main looper, so give a wrongly opened page time to show
+        // up. Peeking leaves the queue of started activities as it is.
+        assertFalse(Idle.until(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
+        assertFalse(prompt.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Publishes the version, presses the update button and returns the prompt it brings up. */
+    private static Dialog promptFor(String version, View check) throws Exception {
+        BackendServer.publishRelease(version);
+        check.performClick();
+        assertTrue(Idle.until(() -> !ShadowDialog.getShownDialogs().isEmpty()));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 }
